The comments title on the snapshot detail page only ever reads 评论, although the detail response can carry a comment count. Show a positive count after the title so readers can judge the discussion's size. From 10,000 up, shorten it to 万 with at most one decimal, rounded down. Keep the plain title when the count is zero or unknown.

createTitleItemModel builds the comments title with a fixed text, 评论, so a post with three comments and one with thirty thousand get the same heading. The number is already at hand: commentCountFromNet is a public int that starts at -1 and takes a real value once a detail response carries a comment count. Nothing new has to be requested; the title just has to read the field.

I want the text worked out in its own small method next to createTitleItemModel, because three cases need telling apart. The field's -1 means unknown and must never reach the screen, and a zero adds nothing useful to a heading, so both keep 评论. Passing the count into createTitleItemModel would also work, but the field is there for this kind of later use and the method's signature can stay as it is. Large counts need a short form so the heading does not grow. I cut instead of rounding, so the title never claims more comments than there are, and integer division by 1000 gives the tenths of 万 without floating point or locale formatting.

With a count of 37 the title today is 评论, and it becomes 评论 37. With 12999 it is also 评论 today; the new code gets 12 tenths and shows 评论 1.2万. A count of 20000 gives 20 tenths, and the zero decimal is left out, so it reads 评论 2万. A test should pin down -1, 0, 1, 9999, 10000 and 12999, since the boundaries are where this could slip.

The title is a snapshot of the count at the moment it is built, so a comment published afterwards probably does not change it until the detail loads again. That seems acceptable for a heading. It still has to be checked that the field is assigned before the title is created on each detail load. The field's comment speaks only of notifyCommentCount, so it should mention the title as well.

@@ -162,7 +162,7 @@
     public CommentDetail replyCommentBean;
     /**
      * Stays -1 until a detail response carries a comment count. notifyCommentCount acts only when
-     * the count is exactly 0.
+     * the count is exactly 0. A positive count is also shown in the comments title.
      */
     public int commentCountFromNet = -1;
     /**
@@ -486,8 +486,24 @@
     private PostCommentTitleItemModel createTitleItemModel() {
         ONAPostDetailCommentItem item = new ONAPostDetailCommentItem();
         item.titleInfo = new TextInfo();
-        item.titleInfo.text = "评论";
+        item.titleInfo.text = getCommentTitleText();
         return new PostCommentTitleItemModel(item);
+    }
+
+    /**
+     * Plain title while the count is unknown (-1) or 0, otherwise the title followed by the count.
+     * Counts from 10,000 up are cut, not rounded, to one decimal of 万, so 12,999 gives 1.2万.
+     */
+    private String getCommentTitleText() {
+        if (commentCountFromNet <= 0) {
+            return "评论";
+        }
+        if (commentCountFromNet < 10000) {
+            return "评论 " + commentCountFromNet;
+        }
+        int tenths = commentCountFromNet / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return "评论 " + tenths / 10 + decimal + "万";
     }
 
     /**
